Applying one settings object onto another gives no hint of what actually changed. Any component reacting to new settings, such as the level, type or duplicate filters or Network Insights, has to rebuild everything on every apply, even when only one flag moved. The filter type and URL lists are also shared with the source object, so later edits to the source silently change these settings after the fact. I want applying settings to report which groups of values differ, keep that answer for later queries, and hold its own stable copies of the lists.

Today `applySettings` overwrites every field of this object from another `LoggerSettings`. It returns `void` and records nothing about what the previous values were. A caller that applies fresh settings can only tell what differs by snapshotting every getter beforehand and comparing afterwards. That work belongs here, because this class is the single place that knows the full set of fields and how they group together.

The second problem blocks the first. `filterLogTypes` and `networkInsightsUrls` are assigned by reference, and the method's own javadoc says so: later changes to the source's lists show here too. If the source's list is mutated after an apply, this object's "current" value changes with it. No comparison made at apply time can stay true. Any change report is only meaningful if the lists it compared are frozen into this instance.

For example, suppose the source has `filterLogTypes` of ["api", "ui"] and it is applied. Then someone adds "db" to the source's list. Under the present lines, `getFilterLogTypes()` on the target now returns ["api", "ui", "db"] without any apply having happened. Under the new lines, the target holds its own `ArrayList` copy and keeps returning ["api", "ui"] until the next apply. That apply then reports `LOG_TYPE_FILTER` as changed.

I group the fields rather than reporting each one. The getters form natural clusters. The three storage flags (normal, session, crash) go together. The level filter flag goes with `filterLogLevel`, the type filter flag with `filterLogTypes`, the duplicate filter flag with `duplicateLogExpireTime`, and Network Insights with its URL list. Name and API version stand alone. A consumer that rebuilds the level filter cares whether the flag or the level moved, not which of the two. So a small nested enum with seven constants, held in an `EnumSet`, is the right granularity. It is cheap and ordered by declaration.

I also considered keeping `applySettings` as `void` and adding only a query method. The change set, however, is most naturally produced at the moment of applying, before the old values are overwritten. Returning it directly lets the one known caller in `ConsoleSettings`, which calls `applySettings(settings);` as a plain statement, keep compiling unchanged. Java allows discarding a return value. The same set is also stored in a private `lastChanges` field, with `getLastChanges()` and `hasChanged(Group)` to read it back. Code that reacts later, not right at the apply call, can still ask. Subclasses probably do not override `applySettings`, because none is known to do so. That still has to be checked, since a `void` override would no longer compile against the new return type.

The comparison itself lives in a separate `changesFrom(LoggerSettings)` method that mutates nothing. `applySettings` calls it first, while the fields still hold the old values, and then assigns. Keeping it separate lets a caller ask "would this apply change anything?" without committing. It also keeps `applySettings` readable. The returned set is wrapped with `Collections.unmodifiableSet`, so nobody can alter the stored `lastChanges` through the returned reference.

For nullable values (name, API version, level, the two lists) I compare with a tiny private `same(Object, Object)` helper instead of `java.util.Objects.equals`. That avoids depending on an Android API level this class does not otherwise need. The primitives use `!=` directly. List comparison goes through `List.equals`, which is element-wise and order-sensitive. That matches how the lists are used: a reordered type list counts as a change, which errs on the side of rebuilding.

The null-versus-empty distinction stays intact. The getter comments say a null list means "never set" and differs from an empty list. The copy helper therefore returns null for null and a new `ArrayList` otherwise, and `same` treats null and empty as different. I deliberately copy into a mutable `ArrayList` rather than an unmodifiable view. Subclasses or callers may mutate the list they get back from the getters, and that must keep working exactly as today.

Take a freshly constructed instance. The constructor comment says all other fields sit at Java defaults: false, null, 0. Applying a source named "console" with all three storage flags true and everything else at default returns {NAME, LOG_STORAGE}. The API version (null versus null), filter flags (false versus false), the level and lists (null versus null), the expire time (0 versus 0) and Network Insights all match, so they are not reported. Applying the same source a second time returns an empty set. A third apply that differs only in `crashLogEnabled` returns exactly {LOG_STORAGE}.

One limitation should be stated honestly in the field's javadoc. Subclasses that assign fields such as `normalLogEnabled` directly, which the boolean getter comment suggests they do when no server value exists, bypass tracking entirely. `lastChanges` reflects only the last `applySettings` call. Before any call it is an empty unmodifiable set, not null, so `hasChanged` is always safe to call. I add a line to the constructor comment saying no change is recorded until `applySettings` runs.

Comments need mending. The `applySettings` javadoc currently says lists are assigned by reference, and that will be false. It must say they are copied and that null stays null, and it must document the return value. The two list getter comments gain a sentence saying the returned list is this instance's own copy after an apply. The other getters, `toString`, the storage format and the `LoggerSettings` interface stay as they are. Callers get the same values from every getter as before, except that list contents no longer drift with the source.

The new imports are `ArrayList`, `Collections`, `EnumSet` and `Set`, all from `java.util`. No other library is needed.

A test should pin down several things. First, the aliasing fix: mutate the source's list after applying and check the target is unchanged. Second, null versus empty: a target with null types and a source with an empty list reports `LOG_TYPE_FILTER`, and vice versa. Third, a change confined to one group is reported alone. Fourth, applying identical settings twice yields an empty set on the second call, and `changesFrom(this)` is empty. Fifth, `getLastChanges()` returns the same contents as the apply's return value and rejects modification. Finally, before any apply, `hasChanged` returns false for every group.

@@ -2,13 +2,37 @@
 
 import com.cynovio.android.logger.LogLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 로거 설정 정보의 기본 구현 클래스
  */
 abstract class BaseSettings implements LoggerSettings {
     /**
+     * 설정 항목 그룹. applySettings 가 어떤 그룹의 값이 바뀌었는지 알려줄 때 사용한다.
+     */
+    enum Group {
+        /** 이름 */
+        NAME,
+        /** API 버전 */
+        API_VERSION,
+        /** 일반/세션/크래쉬 로그 저장 여부 */
+        LOG_STORAGE,
+        /** 로그 레벨 필터 사용 여부와 필터 로그 레벨 */
+        LOG_LEVEL_FILTER,
+        /** 로그 타입 필터 사용 여부와 필터 로그 타입 리스트 */
+        LOG_TYPE_FILTER,
+        /** 중복 로그 필터 사용 여부와 만료 시간 */
+        DUPLICATE_LOG_FILTER,
+        /** Network Insights 사용 여부와 URL 리스트 */
+        NETWORK_INSIGHTS
+    }
+
+    /**
      * Not final because applySettings replaces it with the source's name.
      */
     private String name;
@@ -79,21 +103,32 @@
     List<String> networkInsightsUrls;
 
     /**
+     * Groups whose values differed in the last applySettings call. Empty, never null, before the
+     * first call. Direct field assignments by subclasses are not tracked here.
+     */
+    private Set<Group> lastChanges = Collections.unmodifiableSet(EnumSet.noneOf(Group.class));
+
+    /**
      * Logger의 기본 설정 정보
      *
      * @param name 이름
      */
     BaseSettings(String name) {
         // Other fields keep Java defaults (false, null, 0) until a subclass or applySettings
-        // assigns them.
+        // assigns them. No change is recorded until applySettings runs.
         this.name = name;
     }
 
     /**
-     * Copies every field, including the name, from settings. Lists are assigned by reference, not
-     * copied, so later changes to the source's lists show here too.
-     */
-    void applySettings(LoggerSettings settings) {
+     * Copies every field, including the name, from settings. Lists are copied, so later changes
+     * to the source's lists do not show here; a null list stays null.
+     *
+     * @return the groups whose values differed from this instance before the call, as an
+     * unmodifiable set. The same set is kept and can be read back with getLastChanges.
+     */
+    Set<Group> applySettings(LoggerSettings settings) {
+        Set<Group> changes = changesFrom(settings);
+
         this.name = settings.getName();
         this.apiVersion = settings.getApiVersion();
 
@@ -106,11 +141,54 @@
         duplicateLogFilterEnabled = settings.isEnabledDuplicateLogFilter();
 
         filterLogLevel = settings.getFilterLogLevel();
-        filterLogTypes = settings.getFilterLogTypes();
+        filterLogTypes = copyOf(settings.getFilterLogTypes());
         duplicateLogExpireTime = settings.getDuplicateLogExpireTime();
 
         networkInsightsEnabled = settings.isEnabledNetworkInsights();
-        networkInsightsUrls = settings.getNetworkInsightsUrls();
+        networkInsightsUrls = copyOf(settings.getNetworkInsightsUrls());
+
+        lastChanges = changes;
+        return changes;
+    }
+
+    /**
+     * Compares this instance with settings without changing anything. A null list and an empty
+     * list count as different, as do lists with the same entries in another order.
+     *
+     * @return the groups whose values differ, as an unmodifiable set. Empty if all values match.
+     */
+    Set<Group> changesFrom(LoggerSettings settings) {
+        EnumSet<Group> changes = EnumSet.noneOf(Group.class);
+
+        if (!same(name, settings.getName())) {
+            changes.add(Group.NAME);
+        }
+        if (!same(apiVersion, settings.getApiVersion())) {
+            changes.add(Group.API_VERSION);
+        }
+        if (normalLogEnabled != settings.isEnabledNormalLog()
+                || sessionLogEnabled != settings.isEnabledSessionLog()
+                || crashLogEnabled != settings.isEnabledCrashLog()) {
+            changes.add(Group.LOG_STORAGE);
+        }
+        if (logLevelFilterEnabled != settings.isEnabledLogLevelFilter()
+                || !same(filterLogLevel, settings.getFilterLogLevel())) {
+            changes.add(Group.LOG_LEVEL_FILTER);
+        }
+        if (logTypeFilterEnabled != settings.isEnabledLogTypeFilter()
+                || !same(filterLogTypes, settings.getFilterLogTypes())) {
+            changes.add(Group.LOG_TYPE_FILTER);
+        }
+        if (duplicateLogFilterEnabled != settings.isEnabledDuplicateLogFilter()
+                || duplicateLogExpireTime != settings.getDuplicateLogExpireTime()) {
+            changes.add(Group.DUPLICATE_LOG_FILTER);
+        }
+        if (networkInsightsEnabled != settings.isEnabledNetworkInsights()
+                || !same(networkInsightsUrls, settings.getNetworkInsightsUrls())) {
+            changes.add(Group.NETWORK_INSIGHTS);
+        }
+
+        return Collections.unmodifiableSet(changes);
     }
 
     @Override
@@ -172,6 +250,7 @@
     @Override
     public List<String> getFilterLogTypes() {
         // A null result means the types were never set. That is distinct from an empty list.
+        // After applySettings this is this instance's own copy of the source's list.
         return filterLogTypes;
     }
 
@@ -189,7 +268,23 @@
     @Override
     public List<String> getNetworkInsightsUrls() {
         // A null result means the URLs were never set. That is distinct from an empty list.
+        // After applySettings this is this instance's own copy of the source's list.
         return networkInsightsUrls;
+    }
+
+    /**
+     * @return 마지막 applySettings 호출에서 값이 바뀐 그룹. 호출된 적이 없으면 빈 집합
+     */
+    Set<Group> getLastChanges() {
+        return lastChanges;
+    }
+
+    /**
+     * @param group 확인할 설정 항목 그룹
+     * @return 마지막 applySettings 호출에서 group 의 값이 바뀌었는지 여부. 호출된 적이 없으면 {@code false}
+     */
+    boolean hasChanged(Group group) {
+        return lastChanges.contains(group);
     }
 
     /**
@@ -219,4 +314,19 @@
                 "NetworkInsights Urls: " + networkInsightsUrls + "\n" +
                 "===================================================================" + "\n";
     }
+
+    /**
+     * Null-safe equality used by changesFrom.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Copies list into a new mutable list so this instance no longer shares it with the source.
+     */
+    private static List<String> copyOf(List<String> list) {
+        // Keeps null as null, since a null list means "never set" and differs from an empty one.
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
